The trending shows view-all screen has no way to recover from a failed load or to pick up a changed ranking while it stays open. If the first page fails, a later request for more shows fetches that page and throws it away. An old error also stays in the state after a later load succeeds.

The screen should be able to ask for the list again from the first page. Current shows stay until the new ones arrive, or if that load fails. A later page still loading must not leak into the new list. Starting any load clears the old error, requests for more are ignored while the first page loads, and asking for more after a failed first page loads that page. A short first page ends paging.

The first page is loaded exactly once, from `init`, through the private `loadData`. Nothing public leads back to it, so a screen that stays open has one chance to get its list. If that request throws, `errorState` receives the exception, and the only public function that loads anything is `loadNextDataPage`, which is written on the assumption that a first page already exists. The trending ranking also changes over time, and there is no way to start over and see the new order.

`loadNextDataPage` does not rescue a failed first page. It checks only `loadingPageState` and `hasMoreData`, and both let the call through. Suppose the limit is 20 and the first load has failed, so `nextDataPage` is still 1 and the list is still its initial value, which is probably null given the safe calls. The function requests page 1 and receives 20 shows, but `?.toPersistentList()?.plus(shows)` on a null list gives null. The shows are dropped, `nextDataPage` becomes 2, and the following call asks for page 2 and drops that as well. With the new check, the same call sees that `nextDataPage` still equals `FIRST_PAGE` and runs `loadData`, which stores the 20 shows directly and leaves `nextDataPage` at 2.

The same guard has a second gap: it ignores `loadingState`. A call that arrives while the first page is loading sends a second request for page 1, because the counter has not moved yet. Both requests then advance the counter, so it ends at 3 and page 2 is never fetched. I add `loadingState.value` to the guard, so only one load of either kind can be started from there at a time.

For the main need I add a public `refresh` that reuses `loadData` instead of introducing a second loading path. It returns early when `loadingState` is already true, because a first page is then on its way and a second identical request gains nothing. I do not empty the list up front. Clearing it would be simpler to reason about, but a failed refresh would then cost the user everything already loaded. Since `showsState` is written only after `getTrendingShows` returns, an exception leaves the old list, `nextDataPage` and `hasMoreData` as they were.

The harder case is a refresh while a later page is in flight. Take 60 shows on screen with `nextDataPage` at 4 and the request for page 4 running. If the new first page arrived first and page 4 finished afterwards, the list would hold the new first 20 shows followed by the 20 shows of page 4, and the counter would say 3. Pages 2 and 3 would be out of place or missing. So I keep the job of the page request in `loadPageJob`, and `loadData` calls `cancelAndJoin` on it before it requests anything. In the example, page 4 is cancelled, the list becomes the new 20 shows, and `nextDataPage` becomes 2. If the refresh fails instead, the 60 shows remain and the next request asks for page 4 again.

I choose `cancelAndJoin` over a plain `cancel` because cancellation is cooperative. A cancelled coroutine can still be running when `cancel` returns, and it could touch the shared flows or the counter later. Waiting for it to end means that everything it does happens before the new first page is stored, and that page then overwrites the list and the counter. The alternative of refusing a refresh while a page loads would avoid the job altogether, but it would make the user's request silently disappear at an arbitrary moment.

Declaration order matters here. `init` calls `loadData`, which now reads `loadPageJob`, so the property has to be declared above `init` together with the counter and the flag. On that first call it is null and the wait is skipped.

The error needs attention too. It is set in the catch blocks, and neither load resets it when it starts, so one failed page marks the state as failed even after the next attempt works. Both loads now put `errorState` back to `initialState.error` at their start. I use that value instead of a literal null because the flow is created from it, so the reset matches the starting state by definition. In `loadData` the reset comes after the wait, so an error left by the page request that is being stopped cannot survive it.

Both loads have to agree on what a stored page means, so I move that bookkeeping into `onPageLoaded`. Today only later pages update `hasMoreData`. With a limit of 20 and a first page of 12 shows, `hasMoreData` stays true and the next call requests page 2 for nothing; under the new code `onPageLoaded(1, 12)` sets it to false. A refresh needs this in the other direction as well: if paging had ended and the new first page is full, the flag becomes true again. The initial increment must also become an absolute value, because adding 1 to a counter at 4 would give 5 after a refresh.

Existing callers keep working. The navigation code gets the `ViewModel` from Koin and the screen takes it as a parameter, and neither the constructor nor the signature of `loadNextDataPage` changes. The screen still has to call `refresh` somewhere. How it draws `isLoading` while shows are present should be checked then, because that combination can now last for a whole request.

Tests with a controllable use case should pin down a failed first page followed by `loadNextDataPage`, a refresh that fails with three pages loaded, and a refresh issued while a page is suspended. They should also cover a short first page, a refresh that turns paging back on, and an error that disappears when the next load starts. The requested page numbers are worth asserting along with the list, since a wrong counter shows up only one call later.

@@ -1,8 +1,9 @@
 /*
  * Loads trending shows page by page for a view-all screen and exposes them as one state. The first
- * page is fetched on construction, and later pages are appended on request, with a page counter
- * and an end-of-data flag guarding each call. Four separate flows for loading, page loading, items
- * and error are merged into a single StateFlow.
+ * page is fetched on construction and again on refresh, and later pages are appended on request,
+ * with a page counter and an end-of-data flag guarding each call. A refresh replaces the list only
+ * once the new first page has arrived, and it drops any later page still in flight. Four separate
+ * flows for loading, page loading, items and error are merged into a single StateFlow.
  */
 package tv.trakt.trakt.app.core.shows.features.trending
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.plus
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,9 @@
 import tv.trakt.trakt.app.core.shows.usecase.GetTrendingShowsUseCase
 import tv.trakt.trakt.app.helpers.extensions.rethrowCancellation
 import tv.trakt.trakt.app.core.shows.ShowsConfig.SHOWS_PAGE_LIMIT
+
+/** Pages are numbered from 1. */
+private const val FIRST_PAGE = 1
 
 class ShowsTrendingViewAllViewModel(
     private val getItemsUseCase: GetTrendingShowsUseCase,
@@ -32,11 +38,17 @@
     private val errorState = MutableStateFlow(initialState.error)
 
     /**
-     * Starts at 1 and becomes 2 once the first page loads, so the first loadNextDataPage call asks
-     * for page 2, then 3, and so on.
+     * Starts at FIRST_PAGE and moves forward only when a page has been stored, so a failed page is
+     * asked for again. Every stored first page, also after a refresh, sets it to 2.
      */
-    private var nextDataPage = 1
+    private var nextDataPage = FIRST_PAGE
     private var hasMoreData = true
+
+    /**
+     * The latest request for a later page, kept so that a refresh can stop it. Declared above init
+     * because loadData already reads it there.
+     */
+    private var loadPageJob: Job? = null
 
     init {
         loadData()
@@ -58,14 +70,39 @@
         initialValue = initialState,
     )
 
+    /**
+     * Loads the list again from the first page, after a failure or to pick up a changed ranking. The
+     * current shows stay until the new first page arrives, and they also stay if it fails. Ignored
+     * while a first page is already loading.
+     */
+    fun refresh() {
+        if (loadingState.value) return
+
+        loadData()
+    }
+
+    /**
+     * Moves paging past a stored page. A short page ends paging: if the limit were 20 and 12 shows
+     * came back, no further pages are requested.
+     */
+    private fun onPageLoaded(page: Int, size: Int) {
+        nextDataPage = page + 1
+        hasMoreData = size >= SHOWS_PAGE_LIMIT
+    }
+
     private fun loadData() {
         viewModelScope.launch {
             try {
                 loadingState.value = true
 
-                val shows = getItemsUseCase.getTrendingShows(SHOWS_PAGE_LIMIT, 1)
+                // Waits for a running page request to end, so that it can neither append to the new
+                // list nor move the page counter afterwards.
+                loadPageJob?.cancelAndJoin()
+                errorState.value = initialState.error
+
+                val shows = getItemsUseCase.getTrendingShows(SHOWS_PAGE_LIMIT, FIRST_PAGE)
                 showsState.value = shows
-                nextDataPage += 1
+                onPageLoaded(FIRST_PAGE, shows.size)
             } catch (e: Exception) {
                 e.rethrowCancellation {
                     errorState.value = e
@@ -79,13 +116,20 @@
     }
 
     fun loadNextDataPage() {
-        // Drops repeated calls, such as from scroll triggers, while a page is in flight or after a
+        // Drops repeated calls, such as from scroll triggers, while any page is in flight or after a
         // short page.
-        if (loadingPageState.value || !hasMoreData) return
+        if (loadingState.value || loadingPageState.value || !hasMoreData) return
 
-        viewModelScope.launch {
+        // The first page never arrived, so there is no list to append to. Load that page instead.
+        if (nextDataPage == FIRST_PAGE) {
+            loadData()
+            return
+        }
+
+        loadPageJob = viewModelScope.launch {
             try {
                 loadingPageState.value = true
+                errorState.value = initialState.error
 
                 val shows = getItemsUseCase
                     .getTrendingShows(SHOWS_PAGE_LIMIT, nextDataPage)
@@ -94,10 +138,7 @@
                     ?.toPersistentList()
                     ?.plus(shows)
 
-                // A short page ends paging: if the limit were 20 and 12 shows came back, no
-                // further pages are requested.
-                hasMoreData = shows.size >= SHOWS_PAGE_LIMIT
-                nextDataPage += 1
+                onPageLoaded(nextDataPage, shows.size)
             } catch (e: Exception) {
                 e.rethrowCancellation {
                     errorState.value = e
